When the splash view is recreated while the intro is on screen, for example on rotation, the message and the login and register buttons vanish. They come back only after initialization has run again, and then the whole reveal animation replays. Someone about to tap a button loses it for no reason.

An intro that has already been revealed should return immediately in its final look, without animation. Initialization must still run, and the two buttons should respond only once it has asked for the intro again. After the user leaves the splash screen, the intro must not reappear by itself. The first reveal stays as it is.

The cause lies in how the intro state is held. onViewCreated puts every new view into its starting state: backgroundImage.alpha is 1f, and messageContainer, loginButton and registerButton are GONE. The only code that reverses this is the IntroRequired branch of the observer. The fact that the intro is already on screen therefore exists only in the view properties, and those properties die with the view.

After a recreation, onActivityCreated attaches a fresh observer and calls viewModel.initialize() again. Because showIntro is cleared only when a button is pressed, the repeated initialization probably ends in IntroRequired once more. The user then sees a bare splash for as long as initialization takes, followed by the full 1000 ms transition and the background fade. Nothing is lost for good, but the buttons disappear from under the finger and the animation plays for something the user has already seen.

Take a rotation two seconds after the reveal. Under the present lines the new view starts with alpha 1f and three GONE controls, and it stays that way until the second result arrives. Then the alpha runs from 1f to 0.2f over 1000 ms while the controls appear. Under the new lines introRevealed is restored as true, so onViewCreated leaves the background at 0.2f and the three controls VISIBLE before the first frame, and the second IntroRequired starts no animation.

The smallest remedy would be to keep the reveal code inside the observer and only skip the animation on a second pass. That removes the replay, but the controls still stay away until initialization finishes, and that gap is the more annoying half of the problem. The restored intro has to be put back from onViewCreated, so the reveal needs to be callable from two places. I move it into revealIntro with an animate parameter, which keeps one definition of the final state.

The fact itself goes into a Boolean property, introRevealed, which onSaveInstanceState writes and onCreate reads. I prefer onCreate to onViewCreated for reading, because a fragment instance can outlive its view. In that case the property still holds the right value, and a read from a null Bundle during view creation would overwrite it with false. Keeping the flag in the view model would cover rotation, but not a restart of the process, which saved instance state does cover.

It is tempting to skip viewModel.initialize() when the intro is restored, but I do not want that. After a process restart the saved flag is true while nothing has been initialized in the new process, and the later screens probably depend on that work. So the call stays unconditional, and the comment beside it states the reason.

Keeping that call creates a situation that does not exist today. At present the buttons become visible only when IntroRequired has arrived, so nobody can press them while initialization is running. A restored intro would show them earlier, and a tap could navigate away while the result is still pending. I therefore disable both buttons in onViewCreated and enable them in the IntroRequired branch. On a first run this makes no visible difference, since the buttons are GONE until the same branch reveals them. After a recreation they may look disabled for a moment, which is honest about their state.

The flag also has to be cleared at the right moments. Both click listeners set showIntro to false before they navigate, and introRevealed must become false there too. Otherwise, returning to a surviving fragment instance would show the intro although the configuration says it is done. The other results need the same treatment: Success, AuthorizationRequired and Failure all lead away from this screen. One check ahead of the when covers them, so the branches themselves need no extra line.

The order inside revealIntro matters. As far as I know, ConstraintSet.clone captures view properties such as visibility and alpha along with the constraints, and applyTo writes them back. The present code applies the set first and changes alpha and visibility afterwards, and I keep that order in both modes. If the instant path set alpha to 0.2f before cloning, the outcome would depend on what the library copies. Cloning does not need a finished layout pass, so calling the function from onViewCreated is fine.

A recreation in the middle of the animation is handled as well. revealIntro sets introRevealed to true as soon as it has started the animation, not when the 1000 ms are over. A rotation after 300 ms therefore gives a new view that is already in the final state. If the recreation happens before any result has arrived, the flag is still false, the controls stay GONE, and the first IntroRequired animates exactly as it does now.

The ConstraintLayout cast keeps its meaning. If the root view is of another type, revealIntro returns early, the controls stay hidden, and introRevealed is not set, so no state claims that an intro is showing when it is not. The background alpha of 0.2f is now needed in the animated and in the instant path, so I give it a name in a companion object next to the key for the saved state.

One dependency lies outside this class. The saved flag helps across an activity recreation only if the activity lets the fragment manager bring the old SplashFragment back. MainActivity returns a new SplashFragment() in one place and matches on the type in another, so I still have to check that it does not replace the restored instance unconditionally. If it did, the new instance would start with introRevealed false and behave as today, which is no worse.

A test should pin down the recreation first: reach the intro, recreate the activity, and assert that the three controls are visible and the background alpha is 0.2f while initialization is still pending. In that state the two buttons should be disabled, and they should become enabled after IntroRequired. A second case should press the login button, bring the splash view back, and assert that the intro controls stay hidden. A third should deliver Failure to a restored intro and check that introRevealed does not carry over to a later view.

The first-run path deserves a check too, because its code moves. RegisterTest already waits for SplashFragment, so the register flow probably passes through these buttons and would notice if they stayed disabled after the reveal. Nothing changes for callers: the class keeps its empty constructor, and everything I add is private or an override of a lifecycle method.

@@ -4,7 +4,8 @@
  * login and register buttons and hides the intro controls. onActivityCreated then attaches the
  * observer to the initialize task before it calls initialize. Each result variant leads to one
  * navigation call, except the intro case, which animates the intro controls into view. The task
- * live data is reset after any result is handled.
+ * live data is reset after any result is handled. Once revealed, the intro survives recreation:
+ * onViewCreated puts it back in its final state and the intro case does not animate it again.
  */
 package hr.syvolio.smartcitycommute.controller.splash
 
@@ -38,6 +39,15 @@
     private val loginButton: View by bindView(R.id.loginButton)
     private val registerButton: Button by bindView(R.id.registerButton)
 
+    /** True from the reveal of the intro until a button or another result leaves this screen. */
+    private var introRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        introRevealed = savedInstanceState?.getBoolean(STATE_INTRO_REVEALED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,25 +67,36 @@
         )
 
         // Both buttons clear showIntro before navigating, so the next initialize call passes
-        // requireIntro = false.
+        // requireIntro = false. They clear introRevealed too, so a new view starts without the intro.
         loginButton.setOnClickListener {
+            introRevealed = false
             application.configRepository.showIntro = false
 
             mainActivity.goToLogin()
         }
 
         registerButton.setOnClickListener {
+            introRevealed = false
             application.configRepository.showIntro = false
 
             mainActivity.goToRegister()
         }
 
         // Puts the view in its starting state each time it is created: an opaque background and
-        // hidden intro controls, which only the IntroRequired branch reverses.
+        // hidden intro controls, which only revealIntro reverses.
         backgroundImage.alpha = 1f
         messageContainer.visibility = View.GONE
         loginButton.visibility = View.GONE
         registerButton.visibility = View.GONE
+
+        // A restored intro is visible before initialization has finished, so its buttons stay
+        // disabled until the IntroRequired branch enables them.
+        loginButton.isEnabled = false
+        registerButton.isEnabled = false
+
+        if (introRevealed) {
+            revealIntro(animate = false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,6 +105,11 @@
         // Any other TaskState, or a Result whose result is null, is ignored.
         viewModel.initializeTaskLiveData.observe(viewLifecycleOwner, Observer { taskState ->
             (taskState as? TaskState.Result)?.result?.let { result ->
+                // Every other result leaves this screen, so the intro must not be restored later.
+                if (result !is InitializeUseCase.Result.IntroRequired) {
+                    introRevealed = false
+                }
+
                 when (result) {
                     is InitializeUseCase.Result.Success -> {
                         // The city is null both when no city id is stored and when the repository
@@ -106,38 +132,13 @@
                         mainActivity.goToLogin()
                     }
                     is InitializeUseCase.Result.IntroRequired -> {
-                        (view as? ConstraintLayout)?.let { constraintLayout ->
-                            // Animate the logo chain change and reveal the intro controls
-                            TransitionManager.beginDelayedTransition(
-                                constraintLayout,
-                                AutoTransition().setDuration(1000L)
-                            )
-
-                            // The constraints are cloned from the live layout and changed, and
-                            // applyTo runs inside the delayed transition, so the chain change
-                            // animates over 1000 ms.
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(constraintLayout)
-                            constraintSet.setVerticalChainStyle(
-                                logoImage.id,
-                                ConstraintSet.CHAIN_SPREAD
-                            )
-                            constraintSet.applyTo(constraintLayout)
-
-                            // Fades the background over the same 1000 ms as the constraint
-                            // transition.
-                            backgroundImage
-                                .animate()
-                                .alpha(0.2f)
-                                .setDuration(1000)
-                                .start()
-
-                            // These lines sit inside the ConstraintLayout cast, so if the root
-                            // view is another type the intro controls stay hidden.
-                            messageContainer.visibility = View.VISIBLE
-                            loginButton.visibility = View.VISIBLE
-                            registerButton.visibility = View.VISIBLE
+                        // A restored intro is already in its final state and only needs its buttons.
+                        if (!introRevealed) {
+                            revealIntro(animate = true)
                         }
+
+                        loginButton.isEnabled = true
+                        registerButton.isEnabled = true
                     }
                     is InitializeUseCase.Result.Failure -> {
                         // A failure always shows the general network error alert and then goes to
@@ -157,7 +158,54 @@
         })
 
         // Called after the observer is attached, so the observer is already in place when the task
-        // starts.
+        // starts. It also runs for a restored intro, because a restarted process has not been
+        // initialized yet.
         viewModel.initialize()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INTRO_REVEALED, introRevealed)
+    }
+
+    /**
+     * Shows the intro controls and dims the background, either over 1000 ms or, without animate,
+     * by going straight to the same final state.
+     */
+    private fun revealIntro(animate: Boolean) {
+        // If the root view is another type the intro controls stay hidden.
+        val constraintLayout = view as? ConstraintLayout ?: return
+
+        if (animate) {
+            TransitionManager.beginDelayedTransition(
+                constraintLayout,
+                AutoTransition().setDuration(1000L)
+            )
+        }
+
+        // The constraints are cloned from the live layout and changed. After
+        // beginDelayedTransition the chain change made by applyTo is animated.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+        constraintSet.setVerticalChainStyle(logoImage.id, ConstraintSet.CHAIN_SPREAD)
+        constraintSet.applyTo(constraintLayout)
+
+        if (animate) {
+            backgroundImage.animate().alpha(INTRO_BACKGROUND_ALPHA).setDuration(1000).start()
+        } else {
+            backgroundImage.alpha = INTRO_BACKGROUND_ALPHA
+        }
+
+        messageContainer.visibility = View.VISIBLE
+        loginButton.visibility = View.VISIBLE
+        registerButton.visibility = View.VISIBLE
+
+        introRevealed = true
+    }
+
+    private companion object {
+        const val STATE_INTRO_REVEALED = "introRevealed"
+        const val INTRO_BACKGROUND_ALPHA = 0.2f
+    }
 }
